When the manifest lacks the "server" or "api_key" meta-data, or either is blank, requests still go out. They go to an address beginning with "null", or without a usable key, and the resulting failure is confusing. Every call should refuse early and name the missing setting.

Each call reads the application's meta-data bundle through settings. Both post and upload then use settings.getString("server") and settings.getString("api_key") without checking them. If "server" is absent, getString returns null and the concatenation builds an HttpPost for "nullget_categories". That fails somewhere inside the HTTP client with an error that says nothing about the manifest. If "api_key" is absent, post still sends the form with a null value under api_key, so the server gets a request with no key at all. upload passes the same nulls on to HttpMultipartPost. If the application declares no meta-data, the bundle itself is probably null, and the first getString throws a bare NullPointerException. A numeric manifest value is probably stored as a number, so getString also returns null for it. That is another way to end up in the same state.

The file comment already promises that a missing setting reaches the caller as an exception. So I keep that contract and make the exception say which setting is missing. I use one small helper that reads a named string and rejects null or blank values, and post and upload both call it. This is better than checking inside each public method, and better than quietly substituting defaults: a guessed address or key would hide a broken build. For a null bundle, settings itself throws a clear IllegalStateException.

Callers reach these methods through Parser and MainPage; Parser passes the reply straight to new JSONObject and declares throws Exception. An IllegalStateException therefore travels the same path as today's failures, and a correctly configured app behaves exactly as before. The comment saying the server value must end with a separator still holds, because I do not touch the concatenation.

Take getCategories with "server" missing. Today it posts to "nullget_categories" and fails inside the client. With the change it throws IllegalStateException with the message: The manifest meta-data "server" is missing or empty. With "api_key" set to spaces, today it posts api_key as spaces; with the change it throws the same message naming "api_key". A test should cover a missing value, a blank value and a null bundle, for both post and upload.

@@ -36,8 +36,23 @@
 	 * address or the key.
 	 */
 	static Bundle settings(Activity activity) throws Exception {
-		return activity.getPackageManager()
+		Bundle metaData = activity.getPackageManager()
 				.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		// An application that declares no meta-data at all gets a null bundle, not an empty one.
+		if (metaData == null)
+			throw new IllegalStateException("The manifest has no meta-data for \"server\" and \"api_key\"");
+		return metaData;
+	}
+
+	/**
+	 * Returns the named meta-data string, refusing a missing or blank one so that no request goes
+	 * to "null" + action or leaves without a key.
+	 */
+	static String setting(Bundle settings, String name) {
+		String value = settings.getString(name);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("The manifest meta-data \"" + name + "\" is missing or empty");
+		return value;
 	}
 
 	/**
@@ -48,9 +63,9 @@
 		// with get_article appended. The action is appended with no separator, so the server value
 		// has to end with one.
 		Bundle settings = settings(activity);
-		HttpPost httpPost = new HttpPost(settings.getString("server") + action);
+		HttpPost httpPost = new HttpPost(setting(settings, "server") + action);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("api_key", settings.getString("api_key")));
+		params.add(new BasicNameValuePair("api_key", setting(settings, "api_key")));
 		// Reads fields two at a time, as a name and then its value; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < fields.length; i += 2)
@@ -69,8 +84,8 @@
 		Bundle settings = settings(activity);
 		// No result comes back here; the outcome is left to HttpMultipartPost, whose static
 		// RASPUNS IncarcaAudio reads when its upload form returns.
-		new HttpMultipartPost(activity, file.getPath(), settings.getString("server") + action,
-				settings.getString("api_key"), full_name, email, phone, message).execute();
+		new HttpMultipartPost(activity, file.getPath(), setting(settings, "server") + action,
+				setting(settings, "api_key"), full_name, email, phone, message).execute();
 	}
 
 	public static String getCategories(Activity activity) throws Exception {
